The member quote save replaces the quotes of every resource named in a batch, but a resource is only named when the batch holds at least one quote for it. So once a budget form, rule or other resource stops referring to any member, its old quotes cannot be removed: an empty list is ignored and the stale rows stay in the quote table. This makes member quote checks report references that no longer exist. Callers need a way to replace the quotes of one named resource, where an empty list clears it, with quotes for other resources rejected. The existing batch save must keep working as it does.

The batch save keys everything off the quotes themselves. For each quote it resolves `MemberQuoteResourceEnum`, the model cache and the dimension, then records the resource code and resource id in a `LinkedHashMap` keyed by `code-id` and builds one insert row. Inside one transaction it runs a batched delete for every key collected and a batched insert of the rows. The first check in `save` returns early on a null or empty list, and the comment there already admits the consequence: an empty list cannot clear a resource's quotes. Even if that check were removed, the loop would collect no resource keys, so the delete would receive no parameters and still delete nothing. The gap is structural: the set of resources to wipe is derived only from the quotes present.

I could make `save` accept an extra collection of resources to clear, but the existing method's contract is "the quotes given replace those of their resources", and the service calls `QuoteSave.get().save(memberQuotes)` with just the list. Changing the meaning of that call, or making the empty-list case delete something, would surprise that caller. A separate public method that names exactly one resource, by code and id, and treats the list as that resource's complete set of quotes is the clearer contract. When the list is empty there is no ambiguity: the caller said which resource, so its rows go.

To avoid duplicating the validation and row building, I split the body of `save` into two private steps. `collect` holds the existing loop unchanged, including the single `now` timestamp for the call, the enum and dimension checks and the column order of the fifteen values, and fills a resources map and a rows list passed in. `write` holds the transaction with the delete, the insert and the rollback on a runtime exception. `save` keeps its early return, then calls both, so its behaviour, exceptions and messages stay as they are.

The new `replace` method first resolves the given code through `MemberQuoteResourceEnum.getEnum` and throws the same `QuoteSave_0` message when it is unknown. A null resource id would make `fresourceid = ?` match nothing and silently keep the old rows, which is exactly the failure this change is meant to remove, so I reject it with a new message. It then seeds the resources map with the single key for that resource. If the list has quotes, each must map to the same enum constant and carry the same resource id; I compare ids through `String.valueOf` because the id arrives as an `Object` and the quote's id type should not have to match the boxed type the caller used. A quote for another resource is a caller error and would otherwise wipe a resource the caller did not name, since `collect` adds its key to the map, so it throws a new `QuoteSave_2` message before any database work. After that the quotes go through `collect`, which puts the same key again; `LinkedHashMap` keeps a single entry, so one delete still runs.

In `write`, the insert now runs only when rows exist. For the plain `save` path rows are never empty, because the early return guarantees at least one quote and every quote yields a row, so this guard changes nothing there. For a cleared resource it avoids calling a batched insert with an empty parameter list, whose behaviour I would rather not depend on.

Take `save` with an empty list: today it returns without touching the table, and after the change it still does. Take `replace("03", 5, emptyList)` where "03" is a known code: the map holds the key "03-5" with values "03" and 5, rows stay empty, the transaction deletes every row where `fresource` is "03" and `fresourceid` is 5, and no insert runs. Take `replace("03", 5, list)` with one quote whose resource is "03" but whose resource id is 6: the ids compare as "5" and "6", the check fails, and a `KDBizException` is thrown with the database untouched. With a matching quote instead, the result is one delete for "03-5" and one insert row, the same as `save` with that list.

Validation order matters for atomicity. All checks in `replace` and in `collect` happen before `write` opens the transaction, so a bad resource code, a null id, a foreign quote, or a missing dimension leaves the table as it was. The rollback in `write` still covers a failure of the insert after the delete.

The transaction name stays "QuoteSave.save" for both paths since both share `write`; it is only a label and nothing should rely on it being distinct. The file header and the class Javadoc describe replacement by batch only, so both need a sentence about replacing a single named resource and an empty list clearing it, and the comment at the early return should point to the new method instead of only stating the limitation.

Tests should pin down that `save` with null or empty input still performs no delete; that `replace` with an empty or null list deletes the named resource's rows and inserts none; that a quote of another resource code or id is rejected before any delete; that an unknown code and a null id are rejected; and that `replace` with matching quotes produces exactly one delete key and the same insert rows as `save`. A further case should show that a failing insert inside `replace` rolls the delete back.

@@ -4,7 +4,8 @@
  * insert rows with model, dimension and member numbers taken from that cache. Then, in one
  * transaction, it deletes all existing rows of those resources and inserts the new ones. A
  * resource therefore ends up with exactly the quotes in this batch, and any quote it had before
- * that is not in the batch is lost.
+ * that is not in the batch is lost. Quotes of one named resource can also be replaced on their
+ * own, where an empty list clears that resource.
  */
 package kd.epm.eb.business.quote;
 
@@ -31,7 +32,8 @@
 import kd.epm.eb.common.utils.UserUtils;
 
 /**
- * Saves member quotes: the quotes given replace those of their resources (type and id).
+ * Saves member quotes: the quotes given replace those of their resources (type and id), or
+ * those of one named resource, which an empty list clears.
  */
 public class QuoteSave {
     private static final QuoteSave INSTANCE = new QuoteSave();
@@ -41,13 +43,48 @@
     }
 
     public void save(List<MemberQuoteDao> memberQuotes) {
-        // A null or empty batch deletes nothing, so an empty list cannot be used to clear a
-        // resource's quotes.
+        // A null or empty batch names no resource and deletes nothing; replace clears the quotes
+        // of a named resource.
         if (CollectionUtils.isEmpty(memberQuotes)) {
             return;
         }
         Map<String, Object[]> resources = new LinkedHashMap<>();
         List<Object[]> rows = new ArrayList<>(memberQuotes.size());
+        collect(memberQuotes, resources, rows);
+        write(resources, rows);
+    }
+
+    /**
+     * Replaces the quotes of one resource with the quotes given. A null or empty list clears the
+     * resource; every quote given must belong to that resource and id.
+     */
+    public void replace(String resource, Object resourceId, List<MemberQuoteDao> memberQuotes) {
+        MemberQuoteResourceEnum resourceEnum = MemberQuoteResourceEnum.getEnum(resource);
+        if (resourceEnum == null) {
+            throw new KDBizException(ResManager.loadResFormat("引用来源%1不存在。", "QuoteSave_0", "epm-eb-business", resource));
+        }
+        // A null id would match no row in the delete and silently keep the old quotes.
+        if (resourceId == null) {
+            throw new KDBizException(ResManager.loadResFormat("引用来源%1的ID不能为空。", "QuoteSave_3", "epm-eb-business", resource));
+        }
+        Map<String, Object[]> resources = new LinkedHashMap<>();
+        resources.put(resourceEnum.getCode() + "-" + resourceId, new Object[]{resourceEnum.getCode(), resourceId});
+        List<Object[]> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(memberQuotes)) {
+            for (MemberQuoteDao quote : memberQuotes) {
+                // A quote of another resource would otherwise wipe that resource's quotes as well.
+                if (MemberQuoteResourceEnum.getEnum(quote.getResource()) != resourceEnum
+                        || !String.valueOf(resourceId).equals(String.valueOf(quote.getResourceId()))) {
+                    throw new KDBizException(ResManager.loadResFormat("引用%1不属于引用来源%2。", "QuoteSave_2", "epm-eb-business",
+                            quote.getQuoteNumber(), resourceEnum.getCode() + "-" + resourceId));
+                }
+            }
+            collect(memberQuotes, resources, rows);
+        }
+        write(resources, rows);
+    }
+
+    private void collect(List<MemberQuoteDao> memberQuotes, Map<String, Object[]> resources, List<Object[]> rows) {
         // Every row of one call gets the same creation time and creator.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         for (MemberQuoteDao quote : memberQuotes) {
@@ -74,15 +111,21 @@
                     quote.getModelId(), quote.getDimensionId(), quote.getMemberId(), quote.getViewId(), quote.getDatasetId(),
                     quote.getBizModelId(), quote.getResourceId()});
         }
+    }
+
+    private void write(Map<String, Object[]> resources, List<Object[]> rows) {
         try (TXHandle tx = TX.required("QuoteSave.save")) {
             try {
                 // Deleting before inserting in the same transaction means the new rows survive
                 // while the old ones go.
                 DB.executeBatch(BgBaseConstant.epm, "delete from t_eb_member_quote where fresource = ? and fresourceid = ?",
                         new ArrayList<>(resources.values()));
-                DB.executeBatch(BgBaseConstant.epm, "insert into t_eb_member_quote (fid, fmodelnumber, fdimensionnumber, fmembernumber,"
-                        + " fcreatedate, fcreatorid, fquotenumber, fresource, fmodelid, fdimensionid, fmemberid, fviewid, fdatasetid,"
-                        + " fbizmodelid, fresourceid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rows);
+                // A cleared resource has no rows to insert.
+                if (!rows.isEmpty()) {
+                    DB.executeBatch(BgBaseConstant.epm, "insert into t_eb_member_quote (fid, fmodelnumber, fdimensionnumber, fmembernumber,"
+                            + " fcreatedate, fcreatorid, fquotenumber, fresource, fmodelid, fdimensionid, fmemberid, fviewid, fdatasetid,"
+                            + " fbizmodelid, fresourceid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rows);
+                }
             } catch (RuntimeException e) {
                 // Marking rollback before rethrowing undoes a completed delete when the insert
                 // fails, so a resource never stays without quotes.
